Picking the stream level from stored settings is fragile. A resolution entry written in portrait order, such as 1080x1920, is never converted and blocks every later read of the saved level. Stray spaces or a letter that is not a number throw instead of being handled. An uppercase X is ignored. Calling before the screen size is known quietly turns the user's choice into full size. With scaling off, a saved level of 2 or 3 makes the stream size zero or stale. Every stored value should lead to a level that has real sizes behind it.

loadResolutionConfig works in two stages. It first reads the entry stored under "select_resolution_" plus mResolutionKey. If that entry is non-empty and contains a lowercase "x", it splits it and compares the first number with mScaledMaxSide and level2MaxSide to choose level 1, 2 or 3. It then removes the entry and saves the level under the density key. If there is no such entry, it reads the density key and uses that value as the level, or 1 when nothing is stored. The result only matters through getMaxSide and getMinSide, which return the sides that updateStreamSize computed for the chosen level.

The conversion has several holes, and all of them come from trusting the stored text and the current state too much. First, the guard `splits.length != 2 || Integer.valueOf(splits[0]) <= Integer.valueOf(splits[1])` returns early without removing anything. A portrait entry such as "1080x1920" therefore stays stored for good. Because the method looks for an entry before it reads the density, that dead entry also hides whatever density was saved. The level never moves off its default. A square entry meets the same fate.

Second, Integer.valueOf is called directly on the split parts. "1920 x 1080" splits into "1920 " and " 1080", and the first call throws NumberFormatException out of loadResolutionConfig. So does any entry with a stray letter, such as "abcx1080". The density branch has the same weakness: a stored density of "abc" throws. An entry written with an uppercase X, such as "1920X1080", fails the contains("x") test. It is never converted and never removed, so the method falls through to the density every time and the user's choice is silently lost.

Third, the thresholds depend on updateStreamSize having run. If it has not, mScaledMaxSide is 0, so any width passes `widthPixels >= mScaledMaxSide`. The level becomes 1, the entry is deleted and "1" is written as the density. The javadoc warns about this order, but nothing enforces it, and the cost is permanent loss of the saved choice. The method is called right after the session key is set, and the stream size is probably computed before that on the normal path. Even so, one early call is enough to destroy the setting.

Fourth, the density branch ignores scalingEnabled. With scaling off, updateStreamSize returns before it computes level2MaxSide and the other level sides. They stay 0, or keep values from an earlier call. The entry branch already forces level 1 in this case. The density branch, however, takes a stored "2" as it is, and getMaxSide then returns level2MaxSide: 0 or a stale size. The metrics dialog would then show a resolution of 0x0, or one that does not belong to the current screen.

I want a single rule: whatever is stored, the chosen level is 1, 2 or 3 and has computed sides behind it. A few behaviours need to change for that. Parsing the entry becomes a small helper. It lowercases the text, splits on "x", trims each part and parses it with Integer.parseInt inside a try. It returns null when there are not exactly two parts or when a part is not a positive whole number. The caller then compares the longer of the two numbers with the thresholds. That covers both orientations, because the thresholds are long sides.

An unreadable entry cannot ever become valid, so I remove it and let the method fall through to the density, which is the state it would have reached had the entry never been written. The alternative is to leave it stored, as the present code does for the length and order cases. That would keep blocking the density forever, which is the very thing I am fixing.

For the call that comes before updateStreamSize, I do the opposite. The entry is fine; only the comparison is premature. So when scalingEnabled is true and mScaledMaxSide is 0 or less, the entry stays stored, the level stays as it is, and the method returns true so a later call can convert it. With scaling off, the outcome is level 1 no matter what the sides are, so converting right away is still correct there. That is why the wait is limited to the scaling case. I considered calling updateStreamSize from here instead, but the method has no screen size to pass, so waiting is the only honest option.

The density read becomes a second helper. It returns 1 when nothing is stored, when scaling is off, when the text is not a whole number, or when the value lies outside 1 to 3. Otherwise it returns the stored value. For out-of-range values the getters already fall back to the level 1 sides, so what callers see does not change there. Only mResolutionScale itself now holds 1 instead of, say, 5. The level choice, now shared through a levelForLongSide helper, keeps exactly the present comparisons, and removal goes through a small helper that keeps the existing null check on the provider. The validDensity check disappears because the helper can only return 1 to 3, and that check was always true anyway.

Some examples on a 2400x1080 screen with padding 0: mScaledMaxSide is 2400, level2MaxSide 1800 and level2MinSide 808. With the stored entry "1080x1920" today, the method returns at once, the entry stays, and getMaxSide keeps returning 2400. With the new lines, the long side 1920 is below 2400 but at least 1800, so the level is 2, "2" is stored as the density and the entry is removed. The sizes become 1800 by 808. "1920 x 1080" throws today and gives the same level 2 afterwards. "2400x1080" gives level 1 both before and after. "abcx1080" throws today; afterwards it is removed and the saved density decides the level.

The scaling-off case: with scalingEnabled false, a 3200x1440 screen and a stored density of "2", the present code sets mResolutionScale to 2. getMaxSide then returns level2MaxSide, which updateStreamSize never filled. Afterwards the level is 1, and the sizes are the capped 2560 by 1152 that updateStreamSize did compute.

For callers, the method still returns true on every path, keeps the same keys, and still writes the level as a decimal string under the density key, so saved data keeps its format. The log line for a converted entry still reports widthPixels and heightPixels, now as the long and short side. For landscape entries those are the same numbers as before. Since Locale.ROOT is used for lowercasing, java.util.Locale has to be imported. The class comment, the mResolutionScale comment and the comments inside loadResolutionConfig that describe the old early return need rewriting to match.

A test should pin down several cases against a 2400x1080 stream size. Portrait and spaced entries convert to level 2 and remove the entry. "1920X1080" converts too. A non-numeric entry is removed and the stored density is used. An entry read while mScaledMaxSide is 0 with scaling on stays stored and leaves the level alone. With scaling off, a stored density of "2" gives level 1. Densities "0", "7" and "abc" give level 1 without throwing.

@@ -4,7 +4,8 @@
  * multiples of 8, and derives full, 1080p-ratio and 720p-ratio sizes. loadResolutionConfig then
  * picks the level from stored settings, and getMaxSide and getMinSide return the sides for that
  * level. The shared instance holds this state between calls, so updateStreamSize must run first
- * for the others to give nonzero sizes.
+ * for the others to give nonzero sizes; while scaling is on, loadResolutionConfig keeps a stored
+ * resolution entry untouched until that has happened.
  */
 package app.device;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class StreamResolution {
     /**
@@ -34,7 +36,8 @@
     public int minSide = 0;
     /**
      * 1 is full size, 2 the 1080p ratio and 3 the 720p ratio; the getters treat any other value as
-     * 1.
+     * 1. loadResolutionConfig only ever sets 1, 2 or 3, and only 1 while scaling is off, because
+     * the other levels have no computed sides then.
      */
     public int mResolutionScale = 1;
     public String mResolutionKey = "";
@@ -149,7 +152,8 @@
 
     /**
      * Run updateStreamSize first, because the thresholds use mScaledMaxSide and level2MaxSide.
-     * Every path returns true.
+     * While scaling is on and that has not happened, a stored resolution entry is left for a
+     * later call. Every path returns true.
      */
     public boolean loadResolutionConfig() {
         String resolution;
@@ -158,59 +162,109 @@
         // load stream resolution config
         String resolutionKey = "select_resolution_" + mResolutionKey;
         resolution = SettingsBridge.getString(resolutionKey);
-        // An entry such as 1920x1080 is turned into a level once and then deleted, so later calls
-        // read the stored density instead. With mScaledMaxSide 2400 and level2MaxSide 1800, a
-        // width of 1920 gives level 2.
-        if (!resolution.isEmpty() && resolution.contains("x")) {
-            String[] splits = resolution.split("x");
-            // An entry that does not split into two parts, or whose first number is not larger
-            // than the second, stays stored and the level is unchanged. A part that is not a
-            // number makes Integer.valueOf throw NumberFormatException.
-            if (splits.length != 2 || Integer.valueOf(splits[0]) <= Integer.valueOf(splits[1])) {
+        // An entry such as 1920x1080 or 1080X1920 is turned into a level once and then deleted,
+        // so later calls read the stored density instead. The longer number is compared with the
+        // thresholds: with mScaledMaxSide 2400 and level2MaxSide 1800, 1920 gives level 2.
+        if (!resolution.isEmpty() && resolution.toLowerCase(Locale.ROOT).contains("x")) {
+            int[] entry = parseResolutionEntry(resolution);
+            if (entry == null) {
+                // An entry that can never be read is dropped, so it stops hiding the stored
+                // density, which is read below.
+                Log.i("StreamUtil", "CFG dropping unreadable resolution " + resolution);
+                removeSetting(resolutionKey);
+            } else if (scalingEnabled && mScaledMaxSide <= 0) {
+                // The stream size is not known yet, so there is nothing to compare with. The
+                // entry stays stored and the level is unchanged until a later call.
+                Log.i("StreamUtil", "CFG stream size unknown, keeping resolution " + resolution);
                 return true;
-            }
-
-            int widthPixels = Integer.valueOf(splits[0]);
-            int heightPixels = Integer.valueOf(splits[1]);
-
-            if (!scalingEnabled) {
-                mResolutionScale = 1;
-            } else if (widthPixels >= mScaledMaxSide) {
-                mResolutionScale = 1;
-            } else if (widthPixels >= level2MaxSide) {
-                mResolutionScale = 2;
             } else {
-                mResolutionScale = 3;
-            }
-
-            SettingsBridge.SettingsProvider store = SettingsBridge.provider;
-            if (store != null) {
-                store.remove(resolutionKey);
-            }
-
-            boolean validDensity = (1 <= mResolutionScale && mResolutionScale <= 3);
-            if (validDensity) {
+                int widthPixels = Math.max(entry[0], entry[1]);
+                int heightPixels = Math.min(entry[0], entry[1]);
+
+                mResolutionScale = levelForLongSide(widthPixels);
+                removeSetting(resolutionKey);
+
                 String spKey = "select_resolution_density_" + mResolutionKey;
                 SettingsBridge.putString(spKey, Integer.toString(mResolutionScale));
-            }
-
-            Log.i("StreamUtil", "CFG widthPixels " + widthPixels + ", heightPixels " + heightPixels + ", mResolutionScale " + mResolutionScale);
-
-            return true;
+
+                Log.i("StreamUtil", "CFG widthPixels " + widthPixels + ", heightPixels " + heightPixels + ", mResolutionScale " + mResolutionScale);
+
+                return true;
+            }
         }
 
         // load stream resolution density
         String densityKey = "select_resolution_density_" + mResolutionKey;
         resolutionDensity = SettingsBridge.getString(densityKey);
-        // A stored density is used as it is; when none is stored, the level resets to 1.
-        if (!resolutionDensity.isEmpty()) {
-            mResolutionScale = Integer.valueOf(resolutionDensity);
-        } else {
-            mResolutionScale = 1;
-        }
+        mResolutionScale = parseDensity(resolutionDensity);
         Log.i("StreamUtil", "CFG mResolutionScale " + mResolutionScale);
 
         return true;
     }
 
+    /**
+     * Reads an entry such as 1920x1080 or 1080 X 1920 into its two numbers, in stored order.
+     * Returns null when the entry does not have exactly two parts or a part is not a positive
+     * whole number.
+     */
+    private static int[] parseResolutionEntry(String resolution) {
+        String[] splits = resolution.toLowerCase(Locale.ROOT).split("x");
+        if (splits.length != 2) {
+            return null;
+        }
+        int[] sides = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                sides[i] = Integer.parseInt(splits[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (sides[i] <= 0) {
+                return null;
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Picks the level whose long side fits the requested long side; always 1 while scaling is off.
+     */
+    private int levelForLongSide(int longPixels) {
+        if (!scalingEnabled) {
+            return 1;
+        } else if (longPixels >= mScaledMaxSide) {
+            return 1;
+        } else if (longPixels >= level2MaxSide) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Turns a stored density into a level. Nothing stored, scaling being off, text that is not a
+     * whole number, or a value outside 1 to 3 all give level 1.
+     */
+    private int parseDensity(String resolutionDensity) {
+        if (resolutionDensity.isEmpty() || !scalingEnabled) {
+            return 1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(resolutionDensity.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (level < 1 || level > 3) {
+            return 1;
+        }
+        return level;
+    }
+
+    private static void removeSetting(String key) {
+        SettingsBridge.SettingsProvider store = SettingsBridge.provider;
+        if (store != null) {
+            store.remove(key);
+        }
+    }
+
 }
